The cache can only be emptied all at once or one URL at a time, even though every entry records a type. Freeing the space taken by one kind of cached data, such as all entries of one type, means wiping everything, including data that is still wanted. Clearing all entries (and their files) of a single type should be possible, while clearing everything works as it does today.

Each cache row holds a url, the path of the local file and two descriptive columns, type and id, which insert fills in from its caller. Nothing in the class reads type back, though. The only bulk operation is clearAll, which queries every path, deletes every row with a null selection, and then removes the collected files through deleteFiles. deleteEntries works per URL and needs the caller to already know the URLs. The type column is recorded but never used as a way to pick entries, so a caller that wants to drop only one kind of cached data has no way to do it short of clearing everything.

The body of clearAll already has the right shape: collect the paths of the matching rows, delete those rows, then delete the files. The only thing that makes it "all" is that it passes null as the selection to both query and delete. So I am moving that body into a private helper, deleteWhere, which takes a selection and its arguments and passes them to both calls. clearAll then simply calls deleteWhere(null, null), so its behaviour does not change: the same query, the same unconditional delete, the same file removal, and the same catch and finally that stay below. A new public clearType picks rows by type. I prefer this to looping over the URLs of one type and calling deleteEntries. That route would run a lookup and a delete per URL, and it would only remove the newest path for each URL, because getCachePath orders by _ID descending and returns the first row.

For the type argument I use a bound parameter, "type=?", and do not splice the value into the selection text. A null type needs its own case. insert stores whatever type it receives, null included, and "type=?" never matches a NULL column in SQLite. So clearType(null) selects with "type is null" and no arguments, and it removes the entries that were stored without a type. That is the only reasonable meaning of a null type here. It is not an early return that silently does nothing.

One edge case is that two URLs could point at the same path, since insert only replaces earlier rows for the same url. Clearing one type could then delete a file that an entry of another type still refers to. That is not dangerous: hasCache already checks that the file exists, so the surviving entry just reports no cache. A test should insert rows of two types and one with a null type, call clearType for one of them, and check that only those rows disappear and only their files are deleted. It should also check that clearAll still empties the table and that clearType(null) leaves typed rows alone.

As an example, take the rows (u1, /a, "cover") and (u2, /b, "track"). Today the only way to drop u1's data in bulk is clearAll, which removes both rows and both files, so hasCache(u2) becomes false. With clearType("cover"), only the u1 row and /a are deleted, and hasCache(u2) stays true as long as /b exists.

@@ -74,14 +74,20 @@
 
 	/** Deletes every cached file and empties the table. */
 	public static void clearAll() {
+		deleteWhere(null, null);
+	}
+
+	/** Deletes the entries matching selection and their files; a null selection matches every entry. */
+	private static void deleteWhere(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		List paths = new ArrayList();
 		try {
-			cursor = getDatabase().query(TABLE_NAME, new String[] { "path" }, null, null, null, null, null);
+			cursor = getDatabase().query(TABLE_NAME, new String[] { "path" }, selection, selectionArgs, null, null,
+					null);
 			while (cursor != null && cursor.moveToNext()) {
 				paths.add(cursor.getString(0));
 			}
-			getDatabase().delete(TABLE_NAME, null, null);
+			getDatabase().delete(TABLE_NAME, selection, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,6 +125,18 @@
 		return path != null && new File(path).exists();
 	}
 
+	/**
+	 * Deletes the entries (and their files) stored with the given type. A null type removes the
+	 * entries that were stored without one.
+	 */
+	public static void clearType(String type) {
+		if (type == null) {
+			deleteWhere("type is null", null);
+		} else {
+			deleteWhere("type=?", new String[] { type });
+		}
+	}
+
 	private static void deleteFiles(List paths) {
 		for (int i = 0; i < paths.size(); i++) {
 			String path = (String) paths.get(i);
